When the linked ItemNfClienteComissao or ParametroIndexador is replaced by a different instance that compares equal to the current one, listeners hear nothing and can keep showing the stale object. They should be told of every such swap, even if the previous value is reported as unknown.

Both setters for the related objects store the new reference and then hand the old and new values to changeSupport.firePropertyChange. PropertyChangeSupport drops an event when both values are non-null and equal according to equals. For a plain value that is right, but a related object is more than its equality: if ItemNfClienteComissao and ParametroIndexador compare by id, which is probable for entities here but still has to be checked, a freshly loaded instance equals the stale one while carrying different contents. The field then points at the new object and no listener finds out.

Suppose the bean holds parametroIndexador A and receives B, a separate instance for which A.equals(B) is true. At present the getter returns B afterwards, but no event goes out, so a listener that kept A goes on reading it. With the new behaviour the listener receives a parametroIndexador event whose new value is B and whose old value is null. If the bean receives C instead, which is not equal to A, the event carries A and C both before and after.

The null old value is deliberate. Building a PropertyChangeEvent by hand and passing it to changeSupport does not help, because that path applies the same equality test. Walking through the listeners myself would duplicate what PropertyChangeSupport already does. A null old value gets through the filter, and by bean convention it may mean that the previous value is not known. The price is that a listener cannot read the replaced instance from the event in this one case, so I limit it to distinct but equal objects and put the rule in one private method that both setters use.

The other cases keep their outcome. Setting the very same instance again still stays silent, null to null still fires as PropertyChangeSupport does today, and clearing a link still reports the old object. NotaClienteBO and CopiaNotaClienteBuilder set these links on newly created beans, where the old value is null, so they get what they get now. A test should pin down, for both properties, one event for an equal but distinct instance with a null old value and the new instance as new value, none for the same instance, and the true old value for an unequal one.

@@ -29,6 +29,20 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Reports a new related object. PropertyChangeSupport drops an event whose old and new values
+	 * are equal, yet two equal instances can hold different contents. Such a swap is sent with a
+	 * null old value, meaning unknown, so that listeners still learn of the new instance.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		boolean equalButDistinct = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+		if ( equalButDistinct ) {
+			changeSupport.firePropertyChange(propertyName, null, newValue);
+		} else {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+	
 	private Integer idItemNfClienteComisIdx;
 	private ItemNfClienteComissao itemNfClienteComissao;
 	private ParametroIndexador parametroIndexador;
@@ -53,7 +67,7 @@
 			ItemNfClienteComissao itemNfClienteComissao) {
 		ItemNfClienteComissao oldValue = this.itemNfClienteComissao;
 		this.itemNfClienteComissao = itemNfClienteComissao;
-		changeSupport.firePropertyChange("itemNfClienteComissao", oldValue, itemNfClienteComissao);
+		fireReferenceChange("itemNfClienteComissao", oldValue, itemNfClienteComissao);
 	}
 	public ParametroIndexador getParametroIndexador() {
 		return parametroIndexador;
@@ -61,7 +75,7 @@
 	public void setParametroIndexador(ParametroIndexador parametroIndexador) {
 		ParametroIndexador oldValue = this.parametroIndexador;
 		this.parametroIndexador = parametroIndexador;
-		changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		fireReferenceChange("parametroIndexador", oldValue, parametroIndexador);
 	}
 	public Double getVlBaseComissao() {
 		return vlBaseComissao;
